Tapping a supply entry can stop working even though the entry is still on screen. When the list is told to refresh through the event bus, every row ignores taps until a reload succeeds; if that reload fails, the rows already shown stay dead. A tap on the "nothing here" placeholder can also try to open details once real entries have been loaded by other means. Whether a tap opens details should depend only on the row tapped: real entries always open, including while a reload is running or after it fails, and the placeholder never does.

The fragment holds a private `list` next to the rows the adapter holds, and the item click listener asks that copy, not the row, whether a tap may go through. The check is `list.size()>0`, while the id handed to `SupplyDetailActivity` comes from `getAdapter().getItem(position)`. So permission and content come from two different sources, and nothing forces them to agree. The size of a private collection is a proxy for the real question, which is whether the tapped row is an entry or the placeholder for an empty first page.

The clearest way for the two to drift apart is the `REFRESH_SUPPLYLIST2` event. The handler clears the copy and only then calls `onRefresh()`. The copy is filled again only inside the branch of `onHttpSuccess` where the code equals "200". Between those two moments the copy is empty, although the handler itself does nothing to the adapter's rows. If the request ends in an error or another code, nothing refills the copy, and the rows that are probably still on screen stay unresponsive until some later load succeeds.

Take ten entries loaded and a user tapping position 3. Before the event the copy has size 10 and details open. After the event the copy has size 0, so the same tap on the same row does nothing, and if the reload fails it goes on doing nothing. With the decision taken from the row, `getItem(3)` still returns a real entry, `is_queshengye` is false on it, and its details open before, during and after the failed reload.

The opposite mismatch exists too. On an empty first page the copy is empty and the placeholder tap is correctly ignored. But the copy is only appended to by loads that are not refreshes, so if a further page then brought three entries, the copy would have size 3 and a tap on the placeholder, were it still in the adapter, would pass the guard and ask for details with the placeholder's id. Whether the base class ever requests another page after an empty first one still has to be checked, but reading the flag from the row makes the answer irrelevant: the placeholder is refused whatever else has been loaded.

I could move the `clear()` out of the event handler and leave the rest alone, since the success callback already clears on a refresh. That cures the dead rows after the event, but it keeps a second list that has to track the adapter by hand, and it leaves the placeholder case open. The entry already carries the distinction I need, so the copy has no remaining purpose. Removing it takes away the state that can go stale.

Without the copy, the success callback no longer needs its `data`, `supplyListEntry` and `list` locals, because the carousel line already reads `advInfos.getData().get(0)` directly. An empty data list therefore still fails on the same `get(0)` access, and the remark that the first data entry must exist stays true and stays in place. The event handler shrinks to the marker check and `onRefresh()`. The comments describing the copy, including the one in `refresh()`, have to change as well, since they would otherwise describe something that is gone.

For callers nothing moves: `SearchActivity` still calls `refresh()`, which still asks for page 1 with a count of 10 as a refresh. I rely on two things outside these places. `getItem` should hand back a `SupplySquareEntry`, which is very likely given that its `getId()` is already used here, and the flag should be set only on the placeholder, so that entries from the server keep it false.

A test should pin the tap against the row. With real entries in the adapter, post the refresh marker, let the load fail, tap a row and expect the details screen with that row's id. With only the placeholder in the adapter, tap it and expect nothing to open. A third case puts a placeholder and a real entry in the adapter together and expects only the real one to respond.

@@ -3,9 +3,9 @@
  * carousel and a back button. For each page the base class asks for, onLoadingPage sends the
  * stored mobile and token, the page number and, when one is set, the search keyword. On a 200 code
  * it passes the first data entry's list to onLoadingCompleted and rebuilds the carousel from that
- * entry's adverts. The fragment keeps its own copy of the loaded entries in list, and that copy
- * gates item clicks. It listens on EventBus for a List<String> refresh marker between onCreate and
- * onDestroyView, and posts its own marker list on every resume.
+ * entry's adverts. An item click opens details for any row except the placeholder that stands for
+ * an empty first page. The fragment listens on EventBus for a List<String> refresh marker between
+ * onCreate and onDestroyView, and posts its own marker list on every resume.
  */
 package com.i500m.i500social.components.supplyanddemand.supply.fragment;
 
@@ -58,12 +58,6 @@
     private SupplyAdvertAdapter advertAdapter;
     private SupplySquareAdapter supplySquareAdapter;
     private RequestParam param;
-    /**
-     * The fragment's own copy of the loaded entries. A refresh load or a refresh event clears it,
-     * and each successful load appends to it. Only its size is read, to decide whether an item
-     * click opens details.
-     */
-    private List<SupplySquareEntry> list=new ArrayList<>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,15 +71,12 @@
     public void onEventMainThread(List<String> list) {
 
         if(list.get(0).equals("REFRESH_SUPPLYLIST2")){
-            this.list.clear();
-            // Because the copy is cleared first, item clicks are ignored until the reload puts
-            // entries back.
             onRefresh();
         }
     }
     public void refresh(){
-        // Loads page 1 with a count of 10 as a refresh, so a successful response replaces the
-        // fragment's copy instead of appending to it.
+        // Loads page 1 with a count of 10 as a refresh, so a successful response is passed on as a
+        // replacement for the shown entries and not as a further page.
         onLoadingPage(1,10,true);
     }
     public void goneHead(){
@@ -111,12 +102,13 @@
 
             @Override
             public void onItemClick(RecyclerView.Adapter adapter, View view, int position) {
-               // The guard reads the fragment's copy, while the id comes from the adapter row.
-               // Example: page 1 comes back empty on a refresh, so the copy is cleared and stays
-               // empty, and tapping the single placeholder row opens nothing.
-               if(list.size()>0){
-                   SupplyDetailActivity.jumpSupplyDetailActivity(getActivity(),getAdapter().getItem(position).getId());
-
+               // Both the guard and the id come from the tapped row, so a row that is still shown
+               // stays clickable while a reload runs or after it fails.
+               // Example: page 1 comes back empty, so the only row is the placeholder with
+               // is_queshengye set, and tapping it opens nothing.
+               SupplySquareEntry entry=getAdapter().getItem(position);
+               if(!entry.is_queshengye){
+                   SupplyDetailActivity.jumpSupplyDetailActivity(getActivity(),entry.getId());
                }
 
             }
@@ -192,17 +184,8 @@
                     @Override
                     public void onHttpSuccess(ApiResponseWraper< SupplyListEntry> advInfos) {
                         if(advInfos.getCode().equals("200")){
-                            List<SupplyListEntry> data=advInfos.getData();
                             // Only the first data entry is used, for both the list and the
                             // adverts, so data must hold at least one element.
-                            SupplyListEntry supplyListEntry=data.get(0);
-                            List<SupplySquareEntry> list=supplyListEntry.getList();
-                            if(refresh){
-                                SupplySquareFragment.this.list.clear();
-                            }
-                            if(list!=null){
-                                SupplySquareFragment.this.list.addAll(list);
-                            }
                             // The carousel adapter is rebuilt on every successful page, so loading
                             // page 2 replaces it with page 2's adverts.
                             advertAdapter=new SupplyAdvertAdapter(getActivity(),advInfos.getData().get(0).getAdvert());
